A fetched MoreRelativeEnableConfig only says whether the flag is on. Because enable falls back to true, that answer is the same when the stored JSON really says true, when the JSON leaves the element out, when the setting is absent or empty, and when its text cannot be decoded. A caller checking a rollout therefore cannot tell a deliberate "on" from a broken or missing setting. Callers should be able to learn which of these four cases decided the flag, together with the config itself. What fetchConfig returns, and what gets serialized, must stay as they are.

The flag in this class is optimistic: whatever goes wrong, enable ends up true. The header says that fetchConfig returns DEFAULT when the setting is absent, empty or fails to parse, and the decoding constructor puts true in place when bit 1 of seen is clear. That is a sensible policy for the feature, but it throws away the reason. By the time a caller holds the object, four quite different situations have collapsed into one boolean.

The information is lost in two separate spots, so one fix in one spot is not enough. The first is the constructor that takes seen and enable. It tests seen & 1, picks either the literal true or the argument, and then forgets which branch it took. The second is the end of the fetch, where a null result becomes DEFAULT without recording whether there was no text to decode or text that did not decode.

For the first spot I keep one private boolean on the config, enableDecoded, set from the same bit the constructor already tests. The constructor that takes a mask always gives the default, so it sets the marker to false. The marker stays private because on its own it is only half the answer: it is false both for DEFAULT and for a decoded object whose JSON omits the element, and a caller reading it directly would probably mix those up.

For the second spot the fetch needs to carry a reason for the fallback. A local, fallbackOrigin, starts as UNSET and becomes UNPARSABLE once the existing check finds non-empty text. It is only consulted when no config comes out of the decode, so setting it before the attempt is harmless: a successful decode never looks at it. This reuses the branch that is already there instead of testing the string a second time further down.

The tempting alternative is to put the origin on the config as a public field and have fetchConfig return it directly. That fails on the fallback path. Both an unset and an unparsable setting return the shared DEFAULT object today, and one object cannot carry two reasons. I would have to build a fresh instance for at least one of them, and any code comparing the result with DEFAULT by identity would quietly change its behaviour. A small wrapper, Fetched, holding the config and its Origin avoids that, since DEFAULT itself is still what it contains.

Another option is a separate method that returns only the origin. With no cache, calling it next to fetchConfig means two reads of the setting, and the value could change between them, so the reason might describe a different string from the one that produced the flag. Returning both from a single read keeps them consistent. The body of the fetch therefore moves under fetchWithOrigin, and fetchConfig becomes a call that takes the config out of the result. There is one path to maintain, and the two methods cannot drift apart in how they treat a bad value.

Take a stored value of {"enable":true} first. Now the caller receives a config with enable true, and nothing else to go on. With the new method it receives the same kind of config with origin STORED, because seen has bit 1 set and enableDecoded is true. A stored {} also gives enable true today; in the new lines it reaches the constructor with that bit clear, so the marker is false and the origin is OMITTED.

Now take a truncated value such as {"enable":fal. Somebody evidently means to switch the feature off, yet the decode fails and the caller gets DEFAULT with enable true, exactly as if nothing had been configured. The flag itself does not change here, since altering the policy is not what is asked. The new result, however, holds DEFAULT with origin UNPARSABLE, while an empty string gives DEFAULT with origin UNSET. That difference is the most useful one in practice, because it points at a setting that needs repair.

A missing settings service leaves config null, and the length check treats that like an empty string, so it also reports UNSET. I considered a fifth value for it, but the current code deliberately handles the two alike, and a caller could do little with the distinction. If a decode ever yields null without failing, it would land on UNPARSABLE, which is fair: there is text, and no config comes from it.

Serialization deserves a word, since the serializer omits enable when it is true unless the encoder asks for defaults. The marker is not an element of the format and is not written. One consequence is that a config read from an explicit true and encoded again without defaults loses the element, and a later decode of that output counts as omitted. Forcing the element to be written would change the stored form for the sake of a diagnostic, so I leave the output alone and say so in the header comment, next to the sentence about the round trip.

For existing callers nothing should look different. fetchConfig keeps its signature, still reads on each call, still never returns null, and still hands back DEFAULT itself on the fallback path. The only extra cost is one short-lived wrapper per call. All three public constructors keep their parameters and give enable the same value as before, and the wrapper's own constructor is private, so its config and origin pair can only come from this class.

A test should pin the four origins with an explicit true, an explicit false, an empty object, an empty string and a malformed string, checking enable beside the origin each time. For the empty and malformed strings it should assert that the config is the same object as DEFAULT, through both fetch methods, since that identity is what the wrapper exists to protect. A direct construction with seen 0 and enable false is worth keeping as well: it must still give true. Finally, encoding a decoded explicit true without defaults should show that the output gains no new element.

@@ -4,6 +4,9 @@
  * call, with no cache. It returns DEFAULT when the setting is absent, empty or fails to parse. The
  * serializer omits enable when it is true unless the encoder asks for defaults, and the decoding
  * constructor restores true when the element is missing, so a round trip keeps the value.
+ * Companion.fetchWithOrigin does the same read and also says what decided the flag: the stored
+ * element, or one of the cases that fall back to true. The origin is never serialized, so an
+ * explicit true that was omitted on encoding counts as omitted when it is decoded again.
  */
 package jalbero.template;
 
@@ -44,6 +47,12 @@
 
     public final boolean enable;
 
+    /**
+     * True only when enable was taken from decoded input rather than filled in with its default.
+     * Not an element of the serialized form.
+     */
+    private final boolean enableDecoded;
+
     static {
         Covode.recordClassIndex(626219);
         Companion = new Companion();
@@ -55,6 +64,7 @@
      */
     public MoreRelativeEnableConfig(int mask) {
         this.enable = true;
+        this.enableDecoded = false;
     }
 
     /**
@@ -66,6 +76,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, MoreRelativeEnableConfigSerializer.INSTANCE.getDescriptor());
         }
 
+        this.enableDecoded = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.enable = true;
         } else {
@@ -162,6 +173,45 @@
         }
     }
 
+    /**
+     * What decided the enable flag of a fetched config.
+     */
+    public enum Origin {
+        /**
+         * The stored JSON contains enable, and the flag has that value.
+         */
+        STORED,
+
+        /**
+         * The stored JSON decodes but leaves enable out, so the flag is true by default.
+         */
+        OMITTED,
+
+        /**
+         * There is no setting text to decode, so the config is DEFAULT.
+         */
+        UNSET,
+
+        /**
+         * The setting has text, but no config could be decoded from it, so the config is DEFAULT.
+         */
+        UNPARSABLE
+    }
+
+    /**
+     * A config together with the origin of its enable flag, both taken from the same read.
+     */
+    public static final class Fetched {
+        public final MoreRelativeEnableConfig config;
+
+        public final Origin origin;
+
+        private Fetched(MoreRelativeEnableConfig config, Origin origin) {
+            this.config = config;
+            this.origin = origin;
+        }
+    }
+
     public static final class Companion {
         static {
             Covode.recordClassIndex(626220);
@@ -175,6 +225,14 @@
          * Reads the setting on each call with no caching and never returns null.
          */
         public static MoreRelativeEnableConfig fetchConfig() {
+            return fetchWithOrigin().config;
+        }
+
+        /**
+         * Reads the setting like fetchConfig and also reports what decided the flag. Neither the
+         * result nor its fields are ever null.
+         */
+        public static Fetched fetchWithOrigin() {
             SettingsService settings = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
             Object value = null;
             String config;
@@ -185,7 +243,10 @@
                 config = null;
             }
             KmpUtils kmpUtils = KmpUtils.INSTANCE;
+            // Only used when no config comes out of the decoding below.
+            Origin fallbackOrigin = Origin.UNSET;
             if (config != null && config.length() != 0) {
+                fallbackOrigin = Origin.UNPARSABLE;
                 Object parsed;
                 try {
                     jsonformat.JsonCodec json = ScaleStateStore.sharedStore;
@@ -206,7 +267,11 @@
             MoreRelativeEnableConfig moreRelativeEnableConfig = (MoreRelativeEnableConfig) value;
             // A missing, empty or unparsable setting gives DEFAULT, so enable stays true unless
             // the stored JSON says otherwise.
-            return moreRelativeEnableConfig == null ? DEFAULT : moreRelativeEnableConfig;
+            if (moreRelativeEnableConfig == null) {
+                return new Fetched(DEFAULT, fallbackOrigin);
+            }
+            Origin origin = moreRelativeEnableConfig.enableDecoded ? Origin.STORED : Origin.OMITTED;
+            return new Fetched(moreRelativeEnableConfig, origin);
         }
     }
 }
